The EdJoin evaluation can report precision and recall that do not reflect how many distinct true matches were found. If the join returns the same pair of records more than once, for example once in each order, every copy is scored again, so true positives can exceed the reference size and recall can go above 1. A pair listed twice in the reference match file also counts twice in the recall denominator. Each distinct pair of first-source and second-source keys should count at most once on both sides, so the printed figures stay meaningful across thresholds.

Right now the scoring loop in test walks every Correspondence that EdJoin.start returns and treats each one on its own. The two orientation checks against startIndex put the first-source record into first and the second-source record into second. The keys are then looked up in matches with a linear scan. Nothing remembers which key pairs have already been scored, so a pair that comes back twice is counted twice.

There are two ways this can happen. The join may report a pair in both orders. I cannot rule that out from the evaluation side, and it probably depends on how EdJoin builds its candidates. The orientation checks map both orders onto the same (first, second), so the copies look identical to the scorer. A pair can also come back twice through separate records that carry the same dbkey in a source. In both cases the lookup succeeds each time and true_positive is incremented each time.

Take a small example. startIndex is 2, so records 0 to 2 are from the first source. The join returns (0, 5) and (5, 0), and the keys of records 0 and 5 form the only reference pair. Under the present lines the first correspondence passes the first check with first 0 and second 5. The second one passes the second check and gets the same first 0 and second 5. Both are found in matches, so true_positive is 2, false_positive is 0, precision is 1 and recall is 2.0 / 1 = 2. F-measure becomes 2 * 2 / 3 ≈ 1.3333. These figures are not valid measures at all.

The reference side has the mirror problem. readFiles appends a Match for every line after the header, so a pair listed twice in the matches file makes matches.size() one larger than the number of distinct reference pairs. With one correct distinct pair found and a reference file that repeats it, recall comes out as 0.5 instead of 1.

What I want is that each distinct pair of first-source key and second-source key counts at most once as a result, and at most once as a reference match. I key the dedupe on the dbkey pair rather than on record positions. Two entries with the same key pair are the same claim about the data, and the reference list only knows keys anyway. The pair key is key_1, a tab, then key_2. Keys come out of a tab split, so they cannot contain a tab, and the joined string is unambiguous.

For the results I keep a local HashSet of pair keys inside test. I add each scored pair to it once both keys are known. If the add returns false, the correspondence is a repeat and I continue to the next one without touching either counter. resultCount was incremented inside the orientation checks before anything was known about repeats. I move it to just after the dedupe so it counts distinct cross-source pairs. It is local and not printed, so moving it changes no output on its own.

For the reference list I add a static HashSet, matchKeys, filled in readFiles while the matches file is read. A line whose pair is already in the set is skipped before a Match is built. matches then holds each distinct pair once, and matches.size() in the recall formula becomes the distinct count without touching that formula. matches stays an ArrayList<Match> with the same field name, since nothing needs it changed.

Once the set exists, the linear scan over matches is redundant. matchKeys.contains(pairKey) answers exactly the question the scan answered. The scan compared id_1 with key_1 and id_2 with key_2, and matchKeys is built from values[0] and values[1] in that same order. So a pair still counts only as first-source key then second-source key, the orientation the old comment described. I keep that sentence in the comment next to the lookup. The boolean located is no longer needed and goes away.

An alternative would be to dedupe on the Correspondence objects, or on a normalised (min, max) index pair. That handles the two-orders case but not two records that share a dbkey, and it leaves the reference side unchanged. Filtering inside readFiles only would fix recall's denominator but still let precision and recall be inflated by repeated results. Keying both sides on the same key-pair string covers both, and the two sides stay consistent with each other.

The statics are reset at the top of test because the fields outlive a run. matchKeys has to be reset there too. Otherwise the second threshold's readFiles would find every reference pair already present, skip them all, and leave matches empty, so recall would divide by zero. I add matchKeys = new HashSet<String>() next to the reset of matches. The comment above that block says that otherwise matches would keep growing, which stays true and applies equally to the new set.

Several comments become false and need mending. The header says the returned correspondences are checked against the list, and it should say each distinct cross-source key pair is scored once. The field comment on matches should say each pair appears once, and matchKeys gets its own short comment. The metric example of 8 true and 2 false positives over 16 reference matches still holds if those counts are of distinct pairs, so I only add that word. The NaN note about no scored pairs also stays correct: if every correspondence is within one source, the set stays empty and precision is still 0/0.

Back to the example. With the new lines the second correspondence hits an existing entry in scoredPairs and is skipped. true_positive is 1, recall 1.0 / 1 = 1, precision 1 and F-measure 1. For the duplicated reference line the second add to matchKeys fails, matches holds one entry, and recall is 1 rather than 0.5. When neither the join nor the file has repeats, every add succeeds and the counts are the same as before, so runs that were already correct print the same numbers.

Edge cases: a malformed match line still fails on values[1] exactly as it does today, since I index it at the same point. That is a separate matter that I leave alone. Pairs within one source still never reach the dedupe, because first stays -1. The output format, the order of columns and the timing are untouched. The run helper in the evaluation tests only captures the program's output, so it keeps working.

A test should pin down that a result list containing a cross-source pair in both orders scores one true positive, not two. It should also check that a reference file listing one pair twice yields a recall denominator of one. On the bundled data, recall should never exceed 1 for any threshold from start to end. The only import needed is java.util.HashSet.

@@ -1,8 +1,9 @@
 /*
  * Measures precision, recall, F-measure and run time of EdJoin on a two-source matching task, once
  * per edit threshold from start to end. For each threshold, test resets the shared static state,
- * readFiles loads both sources and the reference match list from the Daten folder, and the
- * correspondences EdJoin returns are checked against that list. The static fields carry data from
+ * readFiles loads both sources and the reference match list from the Daten folder, and each
+ * distinct cross-source key pair among the correspondences EdJoin returns is checked against that
+ * list once. The static fields carry data from
  * readFiles to test, so readFiles must run before the join in every run.
  */
 package evaluation;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -33,7 +35,14 @@
 	 */
 	private static Object[] objects = null;
 	private static String[] eingabe = null;
+	/**
+	 * The reference matches, each distinct pair of first-source key and second-source key once.
+	 */
 	private static ArrayList<Match> matches = new ArrayList<Match>();
+	/**
+	 * The same pairs as matches, each joined as first-source key, a tab, then second-source key.
+	 */
+	private static HashSet<String> matchKeys = new HashSet<String>();
 	
 	public static void main(String[] args) {
 		//Startwert für t
@@ -66,6 +75,7 @@
 		startIndex = -1;
 		objects = null;
 		matches = new ArrayList<Match>();
+		matchKeys = new HashSet<String>();
 		eingabe = null;
 		
 		//Einführungsteil
@@ -81,8 +91,9 @@
 		
 		//Ergebnisse auswerten
 		int true_positive = 0, false_positive = 0, first, second, resultCount = 0;
-		String key_1, key_2;
-		boolean located;
+		String key_1, key_2, pairKey;
+		// Key pairs that have already been scored in this run.
+		HashSet<String> scoredPairs = new HashSet<String>();
 		Iterator<Correspondence> iter = result.iterator();
 		Correspondence c;
 		while (iter.hasNext()) {
@@ -96,12 +107,10 @@
 			if(c.getFirstObject() <= startIndex && c.getSecondObject() > startIndex) {
 				first = c.getFirstObject();
 				second = c.getSecondObject() ;
-				resultCount++;
 			}
 			if(c.getSecondObject() <= startIndex && c.getFirstObject() > startIndex) {
 				first = c.getSecondObject();
 				second = c.getFirstObject() ;
-				resultCount++;
 			}
 			
 			if(first > -1 && second > -1) {
@@ -109,18 +118,17 @@
 				// eingabe because both lists are filled in the same order.
 				key_1 = objects[first].getDbkey();
 				key_2 = objects[second].getDbkey();
+				pairKey = key_1 + "\t" + key_2;
 				
-				located = false;
-				// A linear scan of the reference list; a pair counts only in the order
-				// first-source key, then second-source key.
-				for(int j = 0; j < matches.size(); j++) {
-					if((matches.get(j).id_1).equals(key_1) && (matches.get(j).id_2).equals(key_2)) {
-						located = true;
-						break;
-					}
+				// The same key pair may come back more than once, for example as (i, j) and
+				// (j, i), which the checks above orient alike; it is scored only the first time.
+				if(!scoredPairs.add(pairKey)) {
+					continue;
 				}
-					
-				if(located == true) {
+				resultCount++;
+				
+				// A pair counts only in the order first-source key, then second-source key.
+				if(matchKeys.contains(pairKey)) {
 					true_positive++;
 				} else {
 					false_positive++;
@@ -128,6 +136,7 @@
 			}
 		}
 		
+		// All counts are of distinct key pairs.
 		// Example: 8 true and 2 false positives with 16 reference matches give precision 0.8,
 		// recall 0.5 and F-measure 2*0.4/1.3 ≈ 0.6154. With no scored pairs the first division is
 		// 0/0 and yields NaN.
@@ -197,6 +206,10 @@
 			line = br.readLine();
 			while ((line = br.readLine()) != null) {
 				values = line.split("\t");
+				// A pair listed more than once is kept once, so it counts once toward recall.
+				if(!matchKeys.add(values[0] + "\t" + values[1])) {
+					continue;
+				}
 				m = new Match();
 				m.id_1 = values[0];
 				m.id_2 = values[1];
